A child's parent and school lists only point at the child's kid_id if whoever holds the child remembers to call both reset methods at the right moment. When the kid_id changes, for example when the child row is inserted and gets its id, rows that are already attached keep the old or missing id. Lists handed in, or single rows attached, get no kid_id either. The child should keep its attached parent and school rows tied to its current kid_id without every caller repeating that bookkeeping. Forgotten links leave orphaned parent and school rows in storage.

Today the child carries two in-memory lists, accounts and schools, as plain public fields. The only thing that ties their rows to the child is a pair of methods, resetKidIdToSchool and resetKidIdToParent. Each walks one list and copies this.kid_id into every row. Nothing calls them from inside the class. setKid_id only stores the value, and neither list has a setter, so the linking depends entirely on outside code calling both resets after the id is final.

That ordering is fragile. The header comment says the database helper calls the reset methods before writing the lists. The helper also bulk-inserts the child's accounts straight from the field. If a child is built in memory with parents attached, inserted, and then handed its new id through setKid_id, the rows still hold the id they had before, which is usually null. Each caller has to know to run both resets after the id settles. The class already holds everything needed to do this on its own, so the rule belongs here.

I want three things. A change of kid_id through setKid_id should flow into any rows already attached. Handing in a whole list should stamp every row in it. Attaching a single parent or school should stamp that row and create the list if there is none yet. Together these cover the three ways rows arrive on a child, so the two resets stop being something every caller has to remember.

For setKid_id, the simplest form is to store the value and then run both resets. I will add one small method that runs resetKidIdToParent and then resetKidIdToSchool. setKid_id calls it, and outside code that used to call the two resets back to back can call it too. The existing resets stay public and unchanged: same loops, same handling of a null or empty list. The helper that already calls them keeps working exactly as before.

An example. A child has kid_id null and two parents whose kid_id is null, and setKid_id(42L) is called. Today the child holds 42 and both parents still hold null until someone calls resetKidIdToParent. With the new setKid_id the child holds 42 and both parents hold 42 straight away. If the child has no lists, both resets see null and do nothing, so a child read from the table behaves the same as now. A data-access class that builds entities and sets keys on them sees no difference on such children.

Calling setKid_id(null) now also writes null into every attached row. That is consistent with the rule the header states, that each row points at this child's kid_id, and I will not make an exception for null. A maintainer who clears the id on purpose is detaching the child, and the rows should follow. This is the one behaviour a caller can notice, and only if it both attaches rows and then changes the id. In that case the new result is the one the reset methods were meant to produce anyway.

For whole lists I will add getAccounts/setAccounts and getSchools/setSchools in the same bean style as the other accessors. Each setter stores the list and runs the matching reset, so a list of parents with kid_id 7 handed to a child with kid_id 42 comes out as 42. A null list is simply stored, because the reset already leaves null alone. The getter returns the field itself, not a copy, because the helper and the fields are already used that way and a copy would break code that adds to the returned list.

I considered making the fields private so every path goes through the setters. That is the cleaner end state, but other code reads and writes them directly. The helper passes child.accounts straight to a bulk insert, and the rest of the app reads fields like children.kid_id and children.name. Closing the fields would break those callers. I will leave them public and state in the field comments that direct assignment skips the stamping. That keeps the escape hatch honest without changing what compiles.

For single rows I will add addParent and addSchool. Each creates an ArrayList when the list is null, writes this.kid_id into the row, and appends it. That needs an import of java.util.ArrayList next to the existing List import. I will write the generic type out explicitly, which fits older Android toolchains and the plain style of the file. Stamping happens before the append, so a row is never in the list with a stale id, even briefly.

There are edge cases. A null row passed to addParent or addSchool fails with a NullPointerException when its kid_id is set. That is the same failure the existing reset loops already give on a null element, so I am not adding a new guard or a new kind of error. If a caller hands setAccounts a fixed-size list and later calls addParent, the add throws whatever that list throws. I am not copying lists in the setters, because sharing the caller's list is what the field already does today. Whether any caller passes such a list still has to be checked, but the database reads most likely produce ordinary mutable lists.

The class is Serializable, and the lists it creates are ArrayLists, which are serializable. The only new state is in those lists, so serialVersionUID stays as it is. The stored child columns are unchanged too: kid_id, user_id, name and the rest are read and written by the data-access class exactly as now, and the lists were never columns of the child row. No saved data or table layout depends on this change.

Comments need mending where they become incomplete. The header says the helper calls the reset methods before writing. That remains true, but it should also say that setKid_id, the list setters and the add methods keep rows linked, and that direct field assignment does not. The comment above resetKidIdToSchool should mention that setKid_id now runs both resets. The accounts comment keeps its point that no constructor sets it, which is still true, and gains the note about direct assignment. I am leaving the constructors alone, including the full one that copies its arguments without ever touching the lists.

A test should pin down a few cases. setKid_id on a child with two parents and one school leaves all three rows with the new id. setKid_id on a child with null lists does not throw and leaves the lists null. setAccounts and setSchools stamp every row in the list they receive and accept null. addParent and addSchool on a child with no lists create a one-element list whose row carries the child's current id. A later setKid_id then updates those added rows as well. One more case guards the old contract: calling resetKidIdToParent and resetKidIdToSchool directly still works and still leaves empty lists empty.

Once this is in place, the helper's explicit reset calls become redundant but harmless. Running them again writes the same value a second time. I will not touch the helper in this change, since this one class is the scope. A later cleanup there can rely on the setter and the add methods instead.

@@ -2,11 +2,14 @@
  * Entity bean for one child, keyed by kid_id and tied to an account by user_id. Its parent and
  * school lists are carried in memory and are not set by any constructor. ChildrenDbUtils fills
  * those lists on reads, and before writing them it calls the reset methods here so each parent and
- * school row points at this child's kid_id.
+ * school row points at this child's kid_id. Rows that arrive through setAccounts, setSchools,
+ * addParent or addSchool are pointed at the current kid_id as they arrive, and setKid_id moves
+ * every attached row to the new kid_id. Assigning the list fields or kid_id directly skips this.
  */
 package com.syvitia.android.db.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,15 @@
     public Boolean already_tip = false;
 
     /**
-     * Filled from the parent table by kid_id in ChildrenDbUtils; no constructor sets it.
+     * Filled from the parent table by kid_id in ChildrenDbUtils; no constructor sets it. Assigning
+     * this field directly does not point its rows at kid_id; setAccounts and addParent do.
      */
     public List<Parent> accounts;
 
+    /**
+     * No constructor sets it. Assigning this field directly does not point its rows at kid_id;
+     * setSchools and addSchool do.
+     */
     public List<School> schools;
 
     public Children() {
@@ -73,8 +81,13 @@
         return kid_id;
     }
 
+    /**
+     * Stores the new kid_id and points every attached parent and school row at it, so rows attached
+     * before the child got its id follow it.
+     */
     public void setKid_id(Long kid_id) {
         this.kid_id = kid_id;
+        resetKidIdToRelations();
     }
 
     public Integer getUser_id() {
@@ -157,9 +170,36 @@
         this.already_tip = already_tip;
     }
 
+    public List<Parent> getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Replaces the parent list and points every row in it at this child's kid_id. A null list is
+     * stored as null.
+     */
+    public void setAccounts(List<Parent> accounts) {
+        this.accounts = accounts;
+        resetKidIdToParent();
+    }
+
+    public List<School> getSchools() {
+        return schools;
+    }
+
+    /**
+     * Replaces the school list and points every row in it at this child's kid_id. A null list is
+     * stored as null.
+     */
+    public void setSchools(List<School> schools) {
+        this.schools = schools;
+        resetKidIdToSchool();
+    }
+
     /**
      * Copies this child's kid_id into each school, so call it after kid_id is known; a null or
-     * empty list is left as it is. resetKidIdToParent does the same for accounts.
+     * empty list is left as it is. resetKidIdToParent does the same for accounts. setKid_id runs
+     * both through resetKidIdToRelations.
      */
     public void resetKidIdToSchool() {
         if (schools != null && schools.size() > 0) {
@@ -177,4 +217,37 @@
         }
     }
 
+    /**
+     * Points every parent and school row at this child's kid_id; null or empty lists are left as
+     * they are.
+     */
+    public void resetKidIdToRelations() {
+        resetKidIdToParent();
+        resetKidIdToSchool();
+    }
+
+    /**
+     * Attaches one parent to this child, creating the list when there is none yet, and points the
+     * row at this child's kid_id before adding it.
+     */
+    public void addParent(Parent parent) {
+        if (accounts == null) {
+            accounts = new ArrayList<Parent>();
+        }
+        parent.kid_id = this.kid_id;
+        accounts.add(parent);
+    }
+
+    /**
+     * Attaches one school to this child, creating the list when there is none yet, and points the
+     * row at this child's kid_id before adding it.
+     */
+    public void addSchool(School school) {
+        if (schools == null) {
+            schools = new ArrayList<School>();
+        }
+        school.kid_id = this.kid_id;
+        schools.add(school);
+    }
+
 }
